The scope config reader repeats the same few steps dozens of times by hand. It builds the task name plus "/CONFIG/..." key, casts the table entry, reads its value and cuts the text after the first "=". The record and work variable readers also carry two identical copies of the item-name rules: cut at the comma, and turn "MIO:" into "MIO/". Any change to the key layout or the naming rules has to be made in many places and can easily drift between them. Each of these rules should live in one place, and every config that is read today must come out exactly the same.

Every reader in this class starts the same way. It takes the table passed down from readConfig, builds a key from scope.getTaskName(), the literal "/CONFIG/" and a path such as "TRIGGERS/STARTTRIGGER" or "RECORDVARS/RECORDVAR" plus a slot index, casts the entry to StringSviVar and calls getValue. Almost every value is then cut with s.substring(s.indexOf("=") + 1). I count this lookup-and-cast pattern across the base settings, the three fixed triggers and the user trigger loop, the three fixed event procedures and the user procedure loop, the record variable loop and the interrupt loop. The work variable loop builds the same key too, but it keeps the raw lookup so it can test for null.

The real cost is the spread, not the line count. The "/CONFIG/" prefix, the cast and the cut at the first "=" are one convention that shows up in every method. If the key layout or the value format changes, every copy has to be found and changed by hand, and a missed copy fails quietly at run time.

The item-name handling is worse because it is logic, not just a lookup. getRecordVars and getWorkVars each have their own copy of three steps. They take the text before the first comma, or the whole value if there is no comma. They turn a leading "MIO:" into "MIO/" with a trim. Then they build an ItemData typed REAL32 with the name in several fields. The two copies match today, but nothing keeps them matched.

My plan is to put each rule in one place. A small instance helper, configKey, builds the task name, "/CONFIG/" and the path. A second helper, readValue, does the lookup, the cast and the getValue call that nearly every reader needs. A static afterFirstEquals holds the cut at the first "=", together with the existing note that a missing "=" keeps the whole string. A static itemName holds the comma and "MIO:" rules, and a static createItemData builds the REAL32 ItemData. The three fixed event procedures and the user slots also share a parseEventProc helper. It cuts after the first "=" and hands the rest to ExpressionFactory.createEventProcExpression with the config as context. It declares InstantiationException, as getEventProcs already does.

The code suggests another route: a table of path names and target setters driving one generic loop. I am not taking it. Each setting goes to a different setter and a different class, such as ObserveTimeMilli, RecordingModeBlocked or SampleModeSingleStandard. The conditions also differ in small ways that matter: some tests use "> 0", some use ">= 0", and the blocked recording mode cuts at the last "=" instead of the first. A table would either hide those differences or need a special case for each entry. Small helpers take out the mechanical repetition and leave each decision where it is easy to read.

I also keep the current handling of missing keys. The file states that only getWorkVars skips keys that are absent from the table and that the other lookups expect every key to be present. readValue keeps that contract. It casts whatever ht.get returns and calls getValue on it, so a missing key still throws a NullPointerException. The only difference is one more stack frame inside readValue. getWorkVars keeps its own lookup through configKey and its null check with continue, so absent work variable slots are still skipped.

The order of lookups stays the same in every method. getBaseConfig still reads OBSERVETIMEMODE, OBSERVETIME, OBSERVEINTERRUPT, RECORDINGMODE and SAMPLEMODE in that order. The loops still run over five user triggers, five user event procedures, 63 record variable slots, ten work variable slots and 64 interrupt slots, with the same bounds. The readConfig sequence that calls these methods is left as it is.

Some places do not use afterFirstEquals on purpose. The blocked recording mode still uses s.lastIndexOf("="), so "X=BLOCKED=4" still gives "4". The sample mode constructors still get the full string. The observe interrupt branch still cuts only inside its length check. An empty string cut after "=" would stay empty anyway, but keeping the check where it is keeps the code close to what it does today.

Here is an example for record variables. With task name "T1" and slot 3, configKey("RECORDVARS/RECORDVAR" + 3) gives "T1/CONFIG/RECORDVARS/RECORDVAR3", the same key the inline code builds. Suppose the value is "R=MIO:AI1 ,V". afterFirstEquals gives "MIO:AI1 ,V". itemName cuts before the comma to "MIO:AI1 ", sees the "MIO:" prefix, trims and drops four characters, and returns "MIO/AI1". createItemData then builds the ItemData with "MIO/AI1" in the name fields, and ScopeRecordVariable still gets the whole text "MIO:AI1 ,V". This is what the inline lines produce.

For work variables, take the value "W=V1". afterFirstEquals gives "V1", and itemName finds no comma and returns "V1". The ScopeWorkVariable still gets s.substring(s.indexOf(",") + 1), which is "V1", because that line and its comment stay as they are. With "W=V1,expr" the name is "V1" and the work variable gets "expr". Both results match the current code.

Slot 0 of the record variables is unchanged apart from how its value is read. It still builds a TimeReference from the text after "=" and only logs an error if that fails. The trigger and event procedure code gets shorter, but it still checks each value for emptiness before parsing. It still passes the same config as context, and user triggers and procedures still keep their slot number through setIndex.

The helpers go at the end of the class, after getInterrupts. itemName, createItemData and afterFirstEquals are static because they use no state. configKey and readValue need scope, and parseEventProc is an instance method next to them. The class is package-private and constructed only by Scope with itself as argument, and readConfig keeps its signature and return type, so nothing outside the class changes. The existing imports cover everything the helpers use: StringSviVar, ItemData, DataType, ExpressionFactory and IExpression are all still used.

A few comments move. The note about the missing "=" in getBaseConfig goes to afterFirstEquals. The comma and "MIO:" notes from getRecordVars go to itemName, reworded so they fit both callers, since the trim still applies only in the "MIO:" case. The REAL32 note goes to createItemData. The record variable branch keeps the remark that the whole text is passed on, including the name. The class header still describes the keys and the work variable exception correctly.

A test for this should build a table with every key for one task name and compare the resulting ScopeConfig field by field against known inputs. The cases should cover a "MIO:" record name with trailing spaces, a work variable with and without a comma, an observe time with an "MS" suffix, a blocked recording mode with two "=", and a missing work variable slot, which must be skipped. It should also check that removing any other required key still fails as it does today, so the unchanged contract is written down.

@@ -123,17 +123,12 @@
 
 	private void getBaseConfig(ScopeConfig sc, Hashtable ht)
 		throws InstantiationException {
-		String s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/OBSERVETIMEMODE")).getValue();
-		// When there is no "=", indexOf gives -1 and +1 gives 0, so the whole string is kept.
-		String tb = s.substring(s.indexOf("=") + 1);
+		String s = readValue(ht, "OBSERVETIMEMODE");
+		String tb = afterFirstEquals(s);
 		ObserveTimeBase otb = new ObserveTimeBase(tb);
 
-		s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/OBSERVETIME")).getValue();
-		tb = s.substring(s.indexOf("=") + 1);
+		s = readValue(ht, "OBSERVETIME");
+		tb = afterFirstEquals(s);
 		// The unit suffix selects the class, and it must come after at least one character. For
 		// example, "250MS" has "MS" at index 3, so "250" goes to ObserveTimeMilli. If no suffix
 		// matches, no observe time is set.
@@ -166,14 +161,11 @@
 			sc.setObserveTime(new ObserveTimeTick(tb));
 		}
 
-		s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/OBSERVEINTERRUPT"))
-				.getValue();
+		s = readValue(ht, "OBSERVEINTERRUPT");
 		// An empty value means no observe interrupt. "MIO:DI" is tested before "MIO:INC", and a
 		// value with neither leaves the interrupt unset.
 		if (s.length() > 0) {
-			s = s.substring(s.indexOf("=") + 1);
+			s = afterFirstEquals(s);
 			if (s.indexOf("MIO:DI") >= 0) {
 				sc.setObserveInterrupt(new ObserveInterruptDIModule(s));
 			} else if (s.indexOf("MIO:INC") >= 0) {
@@ -181,9 +173,7 @@
 			}
 		}
 
-		s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/RECORDINGMODE")).getValue();
+		s = readValue(ht, "RECORDINGMODE");
 		// The keywords are matched in upper case and must not stand at index 0. For blocked mode
 		// the text after the last "=" is used, so "X=BLOCKED=4" yields "4".
 		if (s.indexOf(new String("Blocked").toUpperCase()) > 0) {
@@ -193,9 +183,7 @@
 			sc.setRecordingMode(new RecordingModeStandard());
 		}
 
-		s =
-			((StringSviVar) ht.get(scope.getTaskName() + "/CONFIG/SAMPLEMODE"))
-				.getValue();
+		s = readValue(ht, "SAMPLEMODE");
 		// CONTINUOUS is tested first, then SINGLE, then TREND. SINGLE also needs STANDARD or
 		// PRETRIG, or no mode is set. The constructors get the full string, not the text after
 		// "=".
@@ -216,34 +204,19 @@
 		throws InstantiationException {
 		// The start, stop and sample triggers are each set from the text after "=". The config is
 		// passed along as parsing context, and an empty value leaves that trigger unset.
-		String s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/TRIGGERS/STARTTRIGGER"))
-				.getValue();
-		if (s.length() > 0) {
-			sc.getTriggers().setStartTrigger(
-				s.substring(s.indexOf("=") + 1),
-				sc);
-		}
-
-		s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/TRIGGERS/STOPTRIGGER"))
-				.getValue();
-		if (s.length() > 0) {
-			sc.getTriggers().setStopTrigger(
-				s.substring(s.indexOf("=") + 1),
-				sc);
-		}
-
-		s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/TRIGGERS/SAMPLETRIGGER"))
-				.getValue();
-		if (s.length() > 0) {
-			sc.getTriggers().setSampleTrigger(
-				s.substring(s.indexOf("=") + 1),
-				sc);
+		String s = readValue(ht, "TRIGGERS/STARTTRIGGER");
+		if (s.length() > 0) {
+			sc.getTriggers().setStartTrigger(afterFirstEquals(s), sc);
+		}
+
+		s = readValue(ht, "TRIGGERS/STOPTRIGGER");
+		if (s.length() > 0) {
+			sc.getTriggers().setStopTrigger(afterFirstEquals(s), sc);
+		}
+
+		s = readValue(ht, "TRIGGERS/SAMPLETRIGGER");
+		if (s.length() > 0) {
+			sc.getTriggers().setSampleTrigger(afterFirstEquals(s), sc);
 		}
 
 		IExpression ie = null;
@@ -251,14 +224,9 @@
 		// There are exactly five user trigger slots, USERTRIGGER0 to USERTRIGGER4. Each trigger
 		// keeps its slot number, so empty slots do not shift later indexes.
 		for (int i = 0; i < 5; i++) {
-			s =
-				((StringSviVar) ht.get(
-					scope.getTaskName()
-						+ "/CONFIG/TRIGGERS/USERTRIGGER"
-						+ i))
-						.getValue();
+			s = readValue(ht, "TRIGGERS/USERTRIGGER" + i);
 			if (s.length() > 0) {
-				s = s.substring(s.indexOf("=") + 1);
+				s = afterFirstEquals(s);
 				ie = (new ExpressionFactory()).createTriggerExpression(s, sc);
 				ut = new UserTrigger(ie);
 				ut.setIndex(i);
@@ -271,39 +239,24 @@
 		throws InstantiationException {
 		// Start, stop and sample procedures follow the trigger pattern: the text after "=" is
 		// parsed into an expression, and an empty value is skipped.
-		String s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/EVENTPROCS/ONSTART"))
-				.getValue();
-		if (s.length() > 0) {
-			s = s.substring(s.indexOf("=") + 1);
-			IExpression ie =
-				(new ExpressionFactory()).createEventProcExpression(s, sc);
-			StartEventProcedure sep = new StartEventProcedure(ie);
+		String s = readValue(ht, "EVENTPROCS/ONSTART");
+		if (s.length() > 0) {
+			StartEventProcedure sep =
+				new StartEventProcedure(parseEventProc(s, sc));
 			sc.getEventProcedures().setStartEventProcedure(sep);
 		}
 
-		s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/EVENTPROCS/ONSTOP"))
-				.getValue();
-		if (s.length() > 0) {
-			s = s.substring(s.indexOf("=") + 1);
-			IExpression ie =
-				(new ExpressionFactory()).createEventProcExpression(s, sc);
-			StopEventProcedure sep = new StopEventProcedure(ie);
+		s = readValue(ht, "EVENTPROCS/ONSTOP");
+		if (s.length() > 0) {
+			StopEventProcedure sep =
+				new StopEventProcedure(parseEventProc(s, sc));
 			sc.getEventProcedures().setStopEventProcedure(sep);
 		}
 
-		s =
-			((StringSviVar) ht.get(
-				scope.getTaskName() + "/CONFIG/EVENTPROCS/ONSAMPLE"))
-				.getValue();
-		if (s.length() > 0) {
-			s = s.substring(s.indexOf("=") + 1);
-			IExpression ie =
-				(new ExpressionFactory()).createEventProcExpression(s, sc);
-			SampleEventProcedure uep = new SampleEventProcedure(ie);
+		s = readValue(ht, "EVENTPROCS/ONSAMPLE");
+		if (s.length() > 0) {
+			SampleEventProcedure uep =
+				new SampleEventProcedure(parseEventProc(s, sc));
 			sc.getEventProcedures().setSampleEventProcedure(uep);
 		}
 
@@ -312,16 +265,9 @@
 		// Five user event procedure slots, ONUSER0 to ONUSER4, each keeping its slot number as
 		// index.
 		for (int i = 0; i < 5; i++) {
-			s =
-				((StringSviVar) ht.get(
-					scope.getTaskName()
-						+ "/CONFIG/EVENTPROCS/ONUSER"
-						+ i))
-						.getValue();
+			s = readValue(ht, "EVENTPROCS/ONUSER" + i);
 			if (s.length() > 0) {
-				s = s.substring(s.indexOf("=") + 1);
-				icUser =
-					(new ExpressionFactory()).createEventProcExpression(s, sc);
+				icUser = parseEventProc(s, sc);
 				uep = new UserEventProcedure(icUser);
 				uep.setIndex(i);
 				sc.getEventProcedures().addUserEventProcedure(uep);
@@ -336,14 +282,9 @@
 		// There are 63 slots, RECORDVAR0 to RECORDVAR62. Slot 0 is read as the time reference, and
 		// slots 1 to 62 are record variables.
 		for (int i = 0; i < 63; i++) {
-			s =
-				((StringSviVar) ht.get(
-					scope.getTaskName()
-						+ "/CONFIG/RECORDVARS/RECORDVAR"
-						+ i))
-						.getValue();
+			s = readValue(ht, "RECORDVARS/RECORDVAR" + i);
 			if (s.length() > 0) {
-				s = s.substring(s.indexOf("=") + 1);
+				s = afterFirstEquals(s);
 				if (i == 0) {
 					// the first record variable holds the time reference
 					try {
@@ -354,24 +295,8 @@
 						logger.error("ScopeSviConfigReader.getRecordVars: Undefined Time Reference!");
 					}
 				} else {
-					String name = null;
-					// The item name is the text before the first comma, or the whole value if
-					// there is no comma.
-					if (s.indexOf(",") > -1) {
-						name = s.substring(0, s.indexOf(","));
-					} else {
-						name = s;
-					}
-					// A leading "MIO:" becomes "MIO/". For example, "MIO:AI1,x" gives the name
-					// "MIO/AI1". Only in this branch is the name trimmed.
-					if (name.startsWith("MIO:")) {
-						name =
-							"MIO/" + name.trim().substring(4);
-					}
-
-					// Every item is typed REAL32, and the name fills several ItemData fields. The
-					// record variable receives the whole text, including the name.
-					id = new ItemData("", name, name, DataType.REAL32, 0, 0, "rw", name, "");
+					// The record variable receives the whole text, including the name.
+					id = createItemData(itemName(s));
 					srv = new ScopeRecordVariable(sc, id, s);
 					srv.setIndex(i);
 					sc.getVariables().addRecordVariable(srv);
@@ -387,24 +312,13 @@
 		// Ten work variable slots. Unlike the other lookups, a missing key is skipped here.
 		for (int i = 0; i < 10; i++) {
 			StringSviVar logvar =
-				(StringSviVar) ht.get(
-					scope.getTaskName() + "/CONFIG/WORKVARS/WORKVAR" + i);
+				(StringSviVar) ht.get(configKey("WORKVARS/WORKVAR" + i));
 			if (logvar == null)
 				continue;
 			s = logvar.getValue();
 			if (s.length() > 0) {
-				s = s.substring(s.indexOf("=") + 1);
-				String name = null;
-				if (s.indexOf(",") > -1) {
-					name = s.substring(0, s.indexOf(","));
-				} else {
-					name = s;
-				}
-				if (name.startsWith("MIO:")) {
-					name =
-						"MIO/" + name.trim().substring(4);
-				}
-				id = new ItemData("", name, name, DataType.REAL32, 0, 0, "rw", name, "");
+				s = afterFirstEquals(s);
+				id = createItemData(itemName(s));
 				// The work variable gets the text after the first comma. Without a comma, indexOf
 				// gives -1 and +1 gives 0, so the whole string is passed, for example "V1" rather
 				// than "".
@@ -424,14 +338,9 @@
 		// both becomes an ErrorInterrupt, and a value with neither is skipped. Both kinds go into
 		// the same collection with their slot index.
 		for (int i = 0; i < 64; i++) {
-			s =
-				((StringSviVar) ht.get(
-					scope.getTaskName()
-						+ "/CONFIG/INTERRUPTS/INTERRUPT"
-						+ i))
-						.getValue();
+			s = readValue(ht, "INTERRUPTS/INTERRUPT" + i);
 			if (s.length() > 0) {
-				s = s.substring(s.indexOf("=") + 1);
+				s = afterFirstEquals(s);
 				if (s.indexOf("ERROR") >= 0) {
 					eei = new ErrorInterrupt(s);
 					eei.setIndex(i);
@@ -444,4 +353,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the table key for a config path: the task name, "/CONFIG/" and the path.
+	 */
+	private String configKey(String path) {
+		return scope.getTaskName() + "/CONFIG/" + path;
+	}
+
+	/**
+	 * Returns the value of the config variable for the given path. The key has to be present in
+	 * the table.
+	 */
+	private String readValue(Hashtable ht, String path) {
+		return ((StringSviVar) ht.get(configKey(path))).getValue();
+	}
+
+	/**
+	 * Returns the text after the first "=". When there is no "=", indexOf gives -1 and +1 gives
+	 * 0, so the whole string is kept.
+	 */
+	private static String afterFirstEquals(String s) {
+		return s.substring(s.indexOf("=") + 1);
+	}
+
+	/**
+	 * Parses the text after the first "=" as an event procedure expression, with the config as
+	 * parsing context.
+	 */
+	private IExpression parseEventProc(String s, IScopeConfig sc)
+		throws InstantiationException {
+		return (new ExpressionFactory()).createEventProcExpression(
+			afterFirstEquals(s),
+			sc);
+	}
+
+	/**
+	 * The item name is the text before the first comma, or the whole value if there is no
+	 * comma. A leading "MIO:" becomes "MIO/". For example, "MIO:AI1,x" gives the name
+	 * "MIO/AI1". Only in that case is the name trimmed.
+	 */
+	private static String itemName(String s) {
+		String name = null;
+		if (s.indexOf(",") > -1) {
+			name = s.substring(0, s.indexOf(","));
+		} else {
+			name = s;
+		}
+		if (name.startsWith("MIO:")) {
+			name =
+				"MIO/" + name.trim().substring(4);
+		}
+		return name;
+	}
+
+	/**
+	 * Every item is typed REAL32, and the name fills several ItemData fields.
+	 */
+	private static ItemData createItemData(String name) {
+		return new ItemData("", name, name, DataType.REAL32, 0, 0, "rw", name, "");
+	}
 }
